The search page never receives the results of its own requests. The presenter is built from just a context and never gets a result receiver, so the search-page data, the "history cleared" answer and the "entry deleted" answer all arrive and are silently thrown away. When the page that created the presenter implements the search callback itself, those results should reach it. An explicitly set receiver still wins. Nothing should go to a page that is already finishing. Without this, the search page cannot show its initial data or confirm clearing and deleting history.

Each of the three requests in HomeSearchPresenter ends the same way. The onNext of its ProgressSubscriber checks `callback != null` and only then calls searchGoodsInitSuccess, emptySearchSuccess or deleteSearchSuccess. The field `callback` is inherited from BasePresenter. The constructor only calls `super(context)`, and the header comment itself says the constructor does not set that callback. The search activity builds the presenter with `new HomeSearchPresenter(mContext)` and then calls clearSearch and searchGoodsInit. Unless something else assigns `callback` before the responses come back, every response is dropped, and the page that asked for the data never gets it.

That `mContext` is very probably the activity. The same context is handed to every ProgressSubscriber, and a subscriber that shows progress needs a window-bearing context. So the natural receiver is already in the presenter's hands; the presenter just never looks at it. The fix belongs in this class: when no callback has been set, deliver to the context if it implements IHomeSearchCallback.

I could assign `callback` in the constructor from the context. I prefer to resolve the receiver each time a result arrives, in a small private method. There are two reasons. First, a callback set explicitly after construction, through whatever BasePresenter offers, keeps taking precedence without any ordering concerns. Second, the check runs at delivery time, when the state of the page matters, not at construction. It also means I do not overwrite a field whose lifecycle BasePresenter probably manages, which still has to be checked if anyone relies on it.

Delivery time brings one more case. A request can outlive the page. If the user backs out while emptySearch is in flight, the response should not be pushed into a finishing activity. So when the fallback is used and the context is an Activity whose isFinishing() is true, the method returns null and the result is dropped, as today. This needs an import of android.app.Activity, which is part of the platform the file already builds against. I only apply the finishing check to the fallback. An explicitly set callback is returned as it is, because whoever set it owns its lifecycle.

The resolution order is: the inherited callback if it is non-null; otherwise null if the context does not implement IHomeSearchCallback; otherwise null if it is a finishing Activity; otherwise the context cast to the interface. Each onNext keeps its null check, so a presenter built from an application context or any unrelated context still behaves as now. It makes no call and throws nothing.

Here is one example. The activity implements IHomeSearchCallback, nothing sets `callback`, and searchGoodsInit returns a HomeSearchInitBean. Today `callback != null` is false and the bean is discarded. Afterwards, resultCallback() returns the activity and searchGoodsInitSuccess receives the bean. Here is another. deleteSearch("tea") is called and the activity is finishing when the GetOneDataBean arrives. Today the response is dropped because `callback` is null. Afterwards it is still dropped, now because isFinishing() is true, so no call reaches a dying page. If `callback` was set to some other IHomeSearchCallback, both today and afterwards that object gets deleteSearchSuccess.

Nothing about the requests themselves changes. The mall code map, the call to getMapWithSign, the timestamps, the sign inputs (the timestamp alone for clearing, keyword followed by timestamp for deleting) and the request parameters all stay exactly as they are. So does the absence of onError overrides. Failures still go only to ProgressSubscriber's own handling, and the header comment should keep saying so. The part of that comment describing delivery becomes false and has to say where results now go.

The public surface stays the same: the constructor signature and the three public methods keep their names and parameters. The activity's existing calls compile unchanged. The only behaviour a caller notices is that an activity implementing the interface now receives searchGoodsInitSuccess, emptySearchSuccess and deleteSearchSuccess where before it received nothing.

A test should cover these cases. With a context that implements IHomeSearchCallback and no callback set, each of the three success methods is invoked with the response object. With an explicitly set callback, that callback is invoked and the context is not. With a finishing activity as context and no callback, nothing is invoked. With a plain context that does not implement the interface, nothing is invoked and no exception is thrown. Stubbing mRequestClient to emit one bean per call is probably the simplest way to drive onNext.

@@ -1,12 +1,13 @@
 /*
  * Initializes the search page and clears or deletes search history entries, each as a signed
  * request whose result goes to the IHomeSearchCallback inherited from BasePresenter. The
- * constructor does not set that callback, so every response is null-checked and dropped if none is
- * set. None of the requests overrides onError, so failures reach only ProgressSubscriber's own
- * handling.
+ * constructor does not set that callback; when none is set, results go to the context itself if it
+ * implements IHomeSearchCallback and is not a finishing activity, and are dropped otherwise. None of
+ * the requests overrides onError, so failures reach only ProgressSubscriber's own handling.
  */
 package com.ixmevan.union.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ixmevan.union.common.api.ProgressSubscriber;
@@ -23,6 +24,23 @@
     }
 
     /**
+     * 结果的接收者:优先使用已设置的 callback,否则使用实现了 IHomeSearchCallback 的页面本身
+     */
+    private IHomeSearchCallback resultCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (!(mContext instanceof IHomeSearchCallback)) {
+            return null;
+        }
+        // Do not push results into a page that is already going away.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        return (IHomeSearchCallback) mContext;
+    }
+
+    /**
      * 搜索页面的初始化
      */
     public void searchGoodsInit() {
@@ -34,8 +52,9 @@
                 .subscribe(new ProgressSubscriber<HomeSearchInitBean>(mContext) {
                     @Override
                     public void onNext(HomeSearchInitBean homeSearchInitBean) {
-                        if (callback != null) {
-                            callback.searchGoodsInitSuccess(homeSearchInitBean);
+                        IHomeSearchCallback receiver = resultCallback();
+                        if (receiver != null) {
+                            receiver.searchGoodsInitSuccess(homeSearchInitBean);
                         }
                     }
                 });
@@ -52,8 +71,9 @@
                 .subscribe(new ProgressSubscriber<GetOneDataBean>(mContext) {
                     @Override
                     public void onNext(GetOneDataBean getOneDataBean) {
-                        if (callback != null) {
-                            callback.emptySearchSuccess(getOneDataBean);
+                        IHomeSearchCallback receiver = resultCallback();
+                        if (receiver != null) {
+                            receiver.emptySearchSuccess(getOneDataBean);
                         }
                     }
                 });
@@ -70,8 +90,9 @@
                 .subscribe(new ProgressSubscriber<GetOneDataBean>(mContext) {
                     @Override
                     public void onNext(GetOneDataBean getOneDataBean) {
-                        if (callback != null) {
-                            callback.deleteSearchSuccess(getOneDataBean);
+                        IHomeSearchCallback receiver = resultCallback();
+                        if (receiver != null) {
+                            receiver.deleteSearchSuccess(getOneDataBean);
                         }
                     }
                 });
